When the attribute list in the category dialog is shown, the dialog grows, but it stays where it was on screen. If the dialog was near the bottom or right edge, the grown part ends up off the screen. That can include the OK, Cancel and Help buttons, so the user has to drag the window back before they can finish. The dialog's first placement can have the same problem.

Both when the dialog first appears and whenever it resizes for the attribute list, it should be moved just enough to lie fully on the screen. If it already fits, it should stay where it is.

Today the constructor packs the dialog, calls the no-argument setLocation() inherited from the base dialog, and then shows it. After that the position is never looked at again. updateAttributes asks the panel to update its attributes, redoes the layout of the dialog, then the panel, then the dialog again, and packs. The layout comment says this is how the dialog resizes when the attribute list is shown or hidden. pack() changes the size but keeps the top-left corner where it is. So when the dialog grows, it grows down and to the right from its current position, whatever the screen edges are.

Take a concrete case. The screen is 1024 by 768. The dialog sits at (600, 500) and is 400 by 200. The attribute list is shown and pack() makes it 400 by 350. The bottom edge is now at 500 + 350 = 850, so 82 pixels hang below the screen. The button panel is created after the client panel, so it probably sits at the bottom, and those 82 pixels may well hold the OK and Cancel buttons. Under the new lines, the bottom overflow is noticed and y becomes 768 − 350 = 418. x stays at 600 because 600 + 400 = 1000 still fits within 1024. The dialog ends up at (600, 418), fully visible and otherwise where the user left it.

The fix is a small private helper that reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), along with the dialog's own getSize() and getLocation(). If the right edge passes the screen width, it pulls x back so the dialog ends at the screen edge. It does the same for y against the screen height. Then it clamps both to zero so the dialog never moves past the top-left corner. The order matters. A dialog larger than the screen should keep its title bar and left edge reachable rather than be pushed off the top, so the clamp to zero runs last. The helper only calls setLocation(x, y) when something actually changes, so a dialog that already fits is not touched.

I call the helper in two places. The first is in the constructor, after the existing setLocation() and before show(), because the base class placement may itself land partly off screen, for example when the parent window sits near an edge. The second is at the end of updateAttributes, after pack(). That is the case from the task, and the dialog is already visible there. I considered calling the base class setLocation() again from updateAttributes instead. That would recentre the dialog every time the attribute list is toggled and make the window jump even when it fits, which is worse for a user who has moved it deliberately. A minimal nudge keeps the user's placement whenever it can.

I also considered folding the screen check into the pack loop in the constructor. That loop is about reaching a usable height, stopping once the height passes 75 pixels or after four passes. Mixing placement into it would blur that purpose and still leave updateAttributes uncovered. A separate helper called from both places keeps each piece doing one thing.

There are limits. getScreenSize reports the default screen only, so on a setup with several monitors a dialog placed on another display could be pulled back onto the main one. Taskbars and other screen insets are not taken into account either, so the dialog can still end up under a taskbar at the bottom edge. Both are acceptable for the single-screen use this code most likely targets, and neither is worse than leaving the buttons off screen. Shrinking the dialog when the list is hidden only triggers a move if it already lay past an edge, because a smaller dialog at the same corner cannot cross an edge it did not cross before.

Nothing that callers rely on changes. updateAttributes keeps its signature, and the attribute controller that casts its parent to this dialog and calls it keeps working. It now simply gets a dialog that is also kept on screen. The constructor signature used by the registrar is unchanged. The updateAttributes comment gets a line saying the dialog is then moved back onto the screen, and the new imports are Dimension, Point and Toolkit.

A test should cover the main cases with a fixed screen size. Put the dialog near the bottom-right, grow it through updateAttributes, and check that its right and bottom edges are within the screen. Place a dialog that already fits and check that its location is unchanged. Make a dialog larger than the screen and check that it is anchored at (0, 0).

@@ -8,6 +8,9 @@
 import com.ibm.chs.db.common.view.StdButtonPanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Toolkit;
 
 //=========================================================================
 /**
@@ -52,6 +55,8 @@
 	    if (getSize().height > 75)  break;
 	}
 	setLocation();
+	// Make sure the initial position does not leave part of the dialog off the screen
+	keepOnScreen();
 	this.show();
 
 	// set focus to the first control
@@ -62,10 +67,39 @@
     {
 	m_dlgPanel.updateAttributes();
 	// Layout is redone for the dialog, then the panel, then the dialog again before packing, so
-	// the dialog resizes when the attribute list is shown or hidden.
+	// the dialog resizes when the attribute list is shown or hidden.  The dialog is then
+	// moved back onto the screen if the new size pushes it past an edge.
 	doLayout();
 	m_dlgPanel.doLayout();
 	doLayout();
 	pack();
+	keepOnScreen();
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Moves the dialog so that it lies within the screen
+       @logic  If the dialog extends past the right or bottom edge of the
+               screen it is moved left or up just far enough to fit.  It is
+               never moved past the top-left corner of the screen, so a
+               dialog larger than the screen is anchored there.  A dialog
+               that already fits is left where it is.
+    */
+    //----------------------------------------------------------------------
+    private void keepOnScreen()
+    {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	Dimension size = getSize();
+	Point loc = getLocation();
+	int x = loc.x;
+	int y = loc.y;
+
+	if (x + size.width > screen.width)  x = screen.width - size.width;
+	if (y + size.height > screen.height)  y = screen.height - size.height;
+	if (x < 0)  x = 0;
+	if (y < 0)  y = 0;
+
+	if (x != loc.x || y != loc.y)
+	    setLocation(x, y);
     }
 }
